In create mode, refreshing the start date does its most expensive work twice. A set date is formatted and written to the text view, and that result is immediately overwritten by a second format and write chosen by the device's 24-hour setting. On a 12-hour device the first string is never the right one. Every refresh of a task with a start date pays for this while the form is on screen. A refresh should build and assign the date text only once, and the texts and visibility in both create and edit mode should stay exactly as they are today.

The waste sits in the create branch of refreshView. Once the start date is known to be set, the code calls TimeUtils.formatDateTime and hands the result to startDateText. Then it asks DateFormat.is24HourFormat and sets the text again in whichever branch applies. The comment above the first call admits that whatever is set there is replaced right below. Both branches of the check assign the text, so the first assignment can never survive to be seen.

The cost is small per call but lands on the UI thread. Date formatting allocates, and TextView.setText does more than store a reference: it rebuilds text state and can request a layout. Here both happen twice for one visible result. The start date is also fetched again for each use: three times on the create path with a set date, and four times on the edit path, where the unset check, both sides of the start-of-day comparison and the formatting each go through getTask().getStartDate(). Those getters are probably cheap, so I count that as tidying that comes with the fix, not as the main gain.

Take a task starting on Monday 3 March 2025 at 14:30, in create mode on a 12-hour device with an English locale. Today formatDateTime runs and its string goes into startDateText, then formatMillis runs with "EEE dd MMM, hh:mm a" and "Mon 03 Mar, 02:30 PM" replaces it. That is two formats and two setText calls. Afterwards only the formatMillis call runs and there is one setText, with the same final string. On a 24-hour device formatDateTime runs twice today with the same argument, and afterwards it runs once.

The smallest fix would be to drop the first assignment and leave the rest alone. I go slightly further because the edit branch carries the same 24-hour decision with the same two formats. If the choice lives in one private method that returns the finished text, each caller has a single setText around it, and a stray second assignment is much harder to reintroduce. I do not remember the formatted string or the 24-hour setting between refreshes. The user can change that setting while the app is alive, and a remembered value would then show the wrong clock.

In edit mode the order of checks has to hold. An unset date still blanks viewStartDateText, and a date that TimeUtils.startOfDayNow maps to itself still shows the year and no clock time. The same Monday at 00:00 gives "Mon 03 Mar, 2025" before and after, without touching the 24-hour setting at all. Only the remaining dates reach the shared formatting, where 14:30 gives the same text as in create mode, as it does now.

I read the start date into a local long at the top of refreshView. Both modes already fetch it as their first step after the mode check, so a missing task fails in the same situations as before. The long type fits how the value is compared with the result of startOfDayNow and passed to a millisecond formatter, but the getter's return type still has to be checked. The new method returns CharSequence, which is all setText needs.

The comment on the context field says the 24-hour setting is checked on every refresh. That is already loose, since an unset date never reaches the check, so I reword it to say when the lookup really happens. The field itself stays, because the lookup still needs it. TaskPropertiesFactory builds the editor with new StartDatePropertyEditor(context), and nothing about that call changes.

A test should pin the final texts and visibilities: unset and set dates in create mode, and unset, start-of-day and mid-day dates in edit mode, with the date-time cases run under both clock settings. To guard the point of the work, a create-mode refresh with a set date should be checked to assign startDateText exactly once, for example with a text watcher that counts changes. Comparing only the final string would pass today as well.

@@ -18,7 +18,7 @@
 public class StartDatePropertyEditor extends AbstractPropertyEditor implements View.OnClickListener {
 
     /**
-     * Kept for DateFormat.is24HourFormat, which is checked on every refresh.
+     * Kept for DateFormat.is24HourFormat, which is checked each time a date-time text is built.
      */
     private Context context;
     private TextView noStartDateText;
@@ -33,42 +33,30 @@
 
     @Override
     public void refreshView() {
+        long startDate = getTask().getStartDate();
         if (getPropertyMode() == TaskPropertyEditorMode.CREATE) {
-            if (TimeUtils.isUnset(getTask().getStartDate())) {
+            if (TimeUtils.isUnset(startDate)) {
                 noStartDateText.setVisibility(View.VISIBLE);
                 startDateText.setVisibility(View.GONE);
             }
             else {
                 noStartDateText.setVisibility(View.GONE);
                 startDateText.setVisibility(View.VISIBLE);
-                // Whatever is set here is replaced right below by one of the two 24-hour branches.
-                startDateText.setText(TimeUtils.formatDateTime(getTask().getStartDate()));
-                if (DateFormat.is24HourFormat(context)) {
-                    startDateText.setText(TimeUtils.formatDateTime(getTask().getStartDate()));
-                }
-                else {
-                    // hh is the 12-hour clock and a appends the AM/PM marker.
-                    startDateText.setText(TimeUtils.formatMillis(getTask().getStartDate(), "EEE dd MMM, hh:mm a"));
-                }
+                startDateText.setText(formatStartDateTime(startDate));
             }
         }
         else {
-            if (TimeUtils.isUnset(getTask().getStartDate())) {
+            if (TimeUtils.isUnset(startDate)) {
                 viewStartDateText.setText("");
             }
             else {
                 // When TimeUtils.startOfDayNow maps the start date to itself, the date is shown
                 // without a clock time, with the year instead.
-                if (TimeUtils.startOfDayNow(getTask().getStartDate()) == getTask().getStartDate()) {
-                    viewStartDateText.setText(TimeUtils.formatMillis(getTask().getStartDate(), "EEE dd MMM, yyyy"));
+                if (TimeUtils.startOfDayNow(startDate) == startDate) {
+                    viewStartDateText.setText(TimeUtils.formatMillis(startDate, "EEE dd MMM, yyyy"));
                 }
                 else {
-                    if (DateFormat.is24HourFormat(context)) {
-                        viewStartDateText.setText(TimeUtils.formatDateTime(getTask().getStartDate()));
-                    }
-                    else {
-                        viewStartDateText.setText(TimeUtils.formatMillis(getTask().getStartDate(), "EEE dd MMM, hh:mm a"));
-                    }
+                    viewStartDateText.setText(formatStartDateTime(startDate));
                 }
             }
         }
@@ -98,4 +86,15 @@
         notifyReady();
     }
 
+    /**
+     * Builds the date-time text for the device's current 24-hour setting, formatting only once.
+     */
+    private CharSequence formatStartDateTime(long startDate) {
+        if (DateFormat.is24HourFormat(context)) {
+            return TimeUtils.formatDateTime(startDate);
+        }
+        // hh is the 12-hour clock and a appends the AM/PM marker.
+        return TimeUtils.formatMillis(startDate, "EEE dd MMM, hh:mm a");
+    }
+
 }
